Emoji shortcodes only work when every letter is typed in exactly the case the emoji tree uses. If the tree knows `:smile:` but has no capital spelling, `:Smile:` and `:SMILE:` stay in the message as plain text. Phone keyboards like to capitalise words, so this is easy to hit and gives the writer no hint about what went wrong.

Shortcodes should match whether their letters A to Z are typed as capitals or not. A shortcode that matches as typed today must keep producing the same emoji, and names that match in neither form must stay plain text.

The present code walks one `node` through the emoji tree, starting at `EmojiOneManager.MASTER_EMOJI_ONE_NODE`. For each character of the name it looks up `nextNodes()` with that character exactly as typed. A character with no branch turns `node` to null, which ends the loop, leaves `emoji` null, and sends control to the branch that pops the checkpoint. The lookup therefore decides case sensitivity, and nothing before it normalises the character.

Take a tree that holds `smile` and has no branch for a capital S at its root. With `:Smile:` the first lookup uses 'S', `node` becomes null after one character, and the shortcode stays text. With `:smile:` every lookup succeeds, `utfEmoji()` gives the emoji, and the closing ':' is consumed.

The simplest idea is to lower-case every character before the lookup. I don't want that, because it assumes that every key in the tree is lower case. Probably that is so, but the tree is built elsewhere, and if one name does contain a capital, that name would stop matching. The name as typed has to be tried, and it has to win. Falling back character by character inside a single walk is not safe either: a capital branch could be taken early and lead to a dead end, although the lower-case spelling would have succeeded.

So I keep two nodes, `typedNode` and `foldedNode`, and advance both with the same character from `limitedBodyIterator`. The first uses the character as typed, the second uses it with capitals folded. The emoji comes from `typedNode` if it has one, and otherwise from `foldedNode`. With `:Smile:`, `typedNode` is null after 'S', while `foldedNode` follows s, m, i, l, e and supplies the emoji. With `:smile:` both variables hold the same node at every step, so the result is the one given today.

Another option is to run the present walk, rewind with `popCheckpoint()`, and walk again with folded characters. That would also work, but it needs a second checkpoint and a second `LimitingIterator` for each failed shortcode. Advancing two nodes together reads each character once and leaves the checkpoint handling alone. It also keeps the early exit: the loop stops as soon as both nodes are null, so a ':' in ordinary prose does not make the parser read on to the next ':' or to the end of the message. Collecting the whole name first would lose that.

The folding covers only 'A' to 'Z'. A general Unicode lower-casing maps some unusual characters onto plain letters, for instance the Kelvin sign onto k, and I don't want such input to start matching. Digits, underscores, hyphens and everything else pass through unchanged, so `:Stuck-Out:` does not become another way to write a name with underscores. The range check and the character arithmetic are plain Kotlin and do not depend on the locale.

The condition after the loop needs no change. The limited iterator must still be exhausted, the body must still have the closing ':', and an emoji must exist. Because both nodes advance in step, an exhausted iterator means that the surviving walk has used the whole name. One consequence is intended but visible: text such as `X:A:B` now turns its middle part into an emoji if the tree has an emoji named `a`. The writer can still escape the opening ':', since only an unescaped shortcode is replaced. `Parser` lists `EmojiOneSubParser` by name, and that name stays. The header comment describes a single walk, so it has to describe both.

A test should check that `:smile:`, `:Smile:` and `:SMILE:` give equal entities, that an unknown name in capitals stays text with the body rewound, and that `:SMILE` without a closing ':' stays text. If a tree can be built for the test, a name with a capital next to its lower-case twin would pin down that the typed form wins.

@@ -1,8 +1,11 @@
 /*
  * Replaces an unescaped ":name:" shortcode with its emoji characters. The characters after the
  * opening ':', up to the next unescaped ':', are fed one at a time through a tree of EmojiOneNode.
- * The walk starts at EmojiOneManager.MASTER_EMOJI_ONE_NODE and follows nextNodes keyed by each
- * character. A match needs every name character used, a node with a utfEmoji, and a closing ':'
+ * Two walks start at EmojiOneManager.MASTER_EMOJI_ONE_NODE and follow nextNodes side by side. One
+ * is keyed by each character as typed, the other by the same character with 'A' to 'Z' folded to
+ * lower case, so ":Smile:" can find the emoji of ":smile:". The name as typed wins if both walks
+ * reach an emoji.
+ * A match needs every name character used, a node with a utfEmoji, and a closing ':'
  * still in the body. The closer is then consumed and each emoji character becomes a LiteralEntity
  * under one ParentEntity; otherwise the checkpoint is popped.
  */
@@ -33,14 +36,19 @@
         } else {
             bodyIterator.pushCheckpoint()
             val limitedBodyIterator = LimitingIterator(bodyIterator, EmojiOneSubParser::isLastCursorInBlock)
-            // Walk the emoji tree with the characters up to the closing ':'.
-            var node: EmojiOneNode? = EmojiOneManager.MASTER_EMOJI_ONE_NODE
-            // A character with no branch turns node to null, which ends the walk early and makes
-            // emoji null below, so the shortcode fails.
-            while (limitedBodyIterator.hasNext() && node != null) {
-                node = node.nextNodes()[limitedBodyIterator.next().n.first]
+            // Walk the emoji tree with the characters up to the closing ':', both as typed and
+            // with capitals folded.
+            var typedNode: EmojiOneNode? = EmojiOneManager.MASTER_EMOJI_ONE_NODE
+            var foldedNode: EmojiOneNode? = EmojiOneManager.MASTER_EMOJI_ONE_NODE
+            // A character with no branch turns a node to null. Once both are null the loop ends
+            // early and emoji is null below, so the shortcode fails.
+            while (limitedBodyIterator.hasNext() && (typedNode != null || foldedNode != null)) {
+                val char = limitedBodyIterator.next().n.first
+                typedNode = nextNodeOrNull(typedNode, char)
+                foldedNode = nextNodeOrNull(foldedNode, foldAsciiCase(char))
             }
-            val emoji = node?.utfEmoji()
+            // The name as typed takes precedence over its folded form.
+            val emoji = typedNode?.utfEmoji() ?: foldedNode?.utfEmoji()
             // An empty limited iterator means the whole name was walked. A non-empty body iterator
             // tells reaching the closing ':' apart from running out of input.
             if (!limitedBodyIterator.hasNext() && bodyIterator.hasNext() && emoji != null) {
@@ -48,11 +56,27 @@
                 bodyIterator.next()
                 SubParser.to(true, ParentEntity(emoji.map(::LiteralEntity)))
             } else {
-                // No emoji match.
+                // No emoji match, neither as typed nor with capitals folded.
                 bodyIterator.popCheckpoint()
                 SubParser.to(false, null)
             }
         }
+    }
+
+    /**
+     * Follows the branch for the character. The result is null if the walk has already failed or if
+     * the node has no such branch.
+     */
+    private fun nextNodeOrNull(node: EmojiOneNode?, char: Char): EmojiOneNode? {
+        if (node == null) return null
+        return node.nextNodes()[char]
+    }
+
+    /**
+     * Turns 'A' to 'Z' into lower case and leaves every other character as it is.
+     */
+    private fun foldAsciiCase(char: Char): Char {
+        return if (char in 'A'..'Z') char + ('a' - 'A') else char
     }
 
     /**
